The canvas's render thread never rests once it has work. While another screen is current, for example a text box shown over the canvas, it keeps requesting repaints at the full frame delay whenever a form has focus or something is animating. Nothing stops the loop when the MIDlet is paused or exits. The loop should stop forcing frames while the canvas is hidden and start again when it returns. The application should also be able to pause and resume rendering itself through pauseRendering() and resumeRendering(), for instance from pauseApp. Exiting should end the thread.

The run loop checks only `running`, which the constructor sets to true and nothing ever clears. On each pass it looks at the active form, the menu, the status bar, a shown dialog, `pointerHeld` and `suspended`, and if any of them wants motion it calls `repaint()` and then `serviceRepaints()`. After that it sleeps for `frameDelay`. Nothing in that test asks whether the canvas is on screen at all.

The program already swaps screens. One screen sets a text box as current on the display and later sets the canvas back. During that time a form with a focused child still makes the loop ask for a frame every 28 ms, since `frameDelay` is 1000 / 35. The platform will probably not draw a canvas that is not current, so those requests wake the thread about 35 times a second and achieve nothing. Pausing the MIDlet does not help either. MIDP does not promise that the canvas is told anything on pauseApp, and this class offers no way to quiet the loop.

The measured rate suffers as well. `paint` computes `measuredFps` from the gap since `lastFrameTime`. The loop resets that value only when it finds nothing to animate. If the canvas is hidden for 600 ms while a form is focused, the first frame after return sees a delta of 600 and sets `measuredFps` to 1000 / 600 = 1. The feed list compares `getMeasuredFps()` with `getFps()` when both are known and the measured value is nonzero. With 35 against 1 it would shift its offset by max(1, (35 − 1) / 10) = 3 for a frame that was never slow.

Canvas already has the hooks for this: `hideNotify()` and `showNotify()`, which the platform calls when the displayable leaves the screen and comes back. I can override them to record whether the canvas is on screen. I also want an explicit pause, independent of visibility, that the application can call from its MIDlet lifecycle. That is what `pauseRendering()` and `resumeRendering()` are for. The loop should run only when the canvas is on screen and not paused, and I keep that test in one private method, `renderLoopActive()`, so the two flags are always combined in the same way.

I could simply skip the repaint block while inactive and keep sleeping for `frameDelay`. That still wakes the thread 35 times a second to do nothing. Polling the inherited `isShown()` has the same cost. Instead the loop waits on a dedicated lock object, `renderLock`. The two show and resume paths set their flag inside `synchronized (renderLock)` and call `notify()`. The loop checks `renderLoopActive()` in a `while` inside the same monitor, so a spurious wakeup or a resume while still hidden sends it back to waiting. Only the render thread ever waits, so `notify` is enough. I do not lock on `this`, because `paint`, `showDialog` and `setDialogActive` are synchronized on the canvas, and a wait there would tie the render thread to those locks.

While the loop waits it sets `lastFrameTime` and `measuredFps` to 0. The first frame after resuming then reports 0, as it already does after an idle stretch, and the feed list's nonzero check means it makes no correction for the gap. In the 600 ms example the new code gives 0 on the first frame back instead of 1. The next frame measures a real interval again.

`showNotify()` and `resumeRendering()` also call `repaint()`, so the screen is fresh at once even when nothing is animating and the loop would not ask for a frame by itself. `hideNotify()` and `pauseRendering()` only change their flag. The loop notices on its next pass, at most one frame delay later, and I accept that short lag.

Exiting is the other gap. `exitApp()` calls `ui.notifyDestroyed()` and leaves `running` true, so the thread may keep working until the VM tears it down, and a thread waiting on the lock would never wake. I set `running` to false under the lock and notify before delegating. The wait condition checks `running` as well, and a check straight after the synchronized block breaks out before any repaint, so the thread ends promptly whether it was waiting or sleeping.

Input has one interaction. `keyPressed` ends by calling `repaint()` only when `suspended` is false, on the grounds that a suspended canvas is repainted by the loop every frame anyway. Once the loop can be paused that is no longer true. A key pressed while the canvas is both suspended and explicitly paused would get no frame at all. The condition becomes `!suspended || !renderLoopActive()`, and the comment there now says why. Apart from that, a repaint that input requests still reaches the platform while rendering is paused, because `repaint()` itself does not go through the loop. I state this on `pauseRendering()`.

Several comments need updating: the class header, which says only that the constructor starts the thread; the doc of `run`; the note on `measuredFps`, which names only the idle case for a zero reading; and the doc of `exitApp`. The new fields get their own doc lines that name the methods that change them.

Edge cases. The constructor calls `display.setCurrent(this)`, and `showNotify` may arrive later or on another thread, so the on-screen flag starts true. Otherwise the first two paints, which build the debugger view and call `initialize()`, could be held up. A `hideNotify` before the thread first waits is harmless, because the loop simply waits on its next pass. Pausing in the middle of a slide freezes the transition for as long as the pause lasts. That is probably fine, since the form slider is advanced from `paint` and nothing is lost. `pauseRendering()` twice and then `resumeRendering()` once resumes, because the flag is a boolean and not a count. I keep it that way because pause and resume come in pairs from the MIDlet lifecycle.

`MainScreen` extends this class. If it overrides `hideNotify` or `showNotify` without calling super, the visibility pause would never trigger there. It still has to be checked that it does not. The two overrides are left non-final so a subclass can still extend them. `pauseRendering` and `resumeRendering` are final like the other public helpers.

A test should pin down the following. After `hideNotify()`, the loop issues no further repaints even with a focused form, and `getMeasuredFps()` reads 0. After `showNotify()` one repaint is requested and forced frames resume at the usual delay. With `pauseRendering()` in effect, `showNotify()` alone does not restart the loop, and `resumeRendering()` does. A key press while suspended and paused requests a repaint. After `exitApp()` the render thread terminates, whether it was waiting or sleeping at the time.

@@ -3,7 +3,8 @@
  * something on screen is active, and it keeps a registry of named forms with a slide transition
  * between two of them. It also holds a queue of dialogs that appear one at a time and routes key
  * and pointer input to the shown dialog, the menu, the popup menu or the active form, in that
- * order of priority. The constructor starts the thread. The first paint creates the debugger view,
+ * order of priority. The constructor starts the thread; it stops forcing frames while the canvas
+ * is hidden or rendering is paused, and exitApp ends it. The first paint creates the debugger view,
  * the second calls the subclass's initialize(), and every later paint draws a full frame in
  * layers. Dialog state (dialogShown, dialogListener, dialogQueue) is shared between showDialog,
  * setDialogActive, keyPressed and onLabelChanged.
@@ -87,7 +88,8 @@
     private int offsetY = 0;
     /**
      * Set by paint from the time between two consecutive frames; it is 0 on the first frame after
-     * run found nothing to animate.
+     * run found nothing to animate, and while and just after the render loop waits for the canvas
+     * to be shown or resumed.
      */
     private int measuredFps = 0;
     private long lastFrameTime = 0;
@@ -121,6 +123,23 @@
 	 * paintContent.
 	 */
 	private boolean pointerHeld = false;
+
+	/**
+	 * Guards onScreen and renderingPaused; run waits on it while the render loop is inactive, and
+	 * showNotify, resumeRendering and exitApp notify it.
+	 */
+	private final Object renderLock = new Object();
+
+	/**
+	 * Cleared by hideNotify and set by showNotify. It starts true because the constructor makes
+	 * this canvas current before the thread starts.
+	 */
+	private boolean onScreen = true;
+
+	/**
+	 * Set by pauseRendering and cleared by resumeRendering, independent of visibility.
+	 */
+	private boolean renderingPaused = false;
 
 	/**
 	 * Theme is assigned to all four theme fields before anything reads them. Full-screen mode is
@@ -314,15 +333,28 @@
 	}
 
 	/**
-	 * Loops while running is true. A frame is forced only when the active form, the menu, the
-	 * status bar or a shown dialog needs motion, when pointerHeld is set, or when suspended.
-	 * serviceRepaints waits for the paint to finish, so requests do not pile up. When idle,
-	 * lastFrameTime is reset so the next measured rate does not count the idle gap. With no active
-	 * form the loop only sleeps.
+	 * Loops while running is true. While the canvas is hidden or rendering is paused, the loop
+	 * waits on renderLock and forces no frames until showNotify, resumeRendering or exitApp wakes
+	 * it. Otherwise a frame is forced only when the active form, the menu, the status bar or a
+	 * shown dialog needs motion, when pointerHeld is set, or when suspended. serviceRepaints waits
+	 * for the paint to finish, so requests do not pile up. When idle or waiting, lastFrameTime is
+	 * reset so the next measured rate does not count the gap. With no active form the loop only
+	 * sleeps.
 	 */
 	public void run() {
 		while (running) {			
 			try {
+				synchronized (renderLock) {
+					while (running && !renderLoopActive()) {
+						// The time spent waiting must not count as one long frame.
+						lastFrameTime = 0;
+						measuredFps = 0;
+						renderLock.wait();
+					}
+				}
+				if (!running) {
+					break;
+				}
 				if (activeForm != null) {
 					if (suspended || activeForm.hasFocusedChild() || activeForm.isScrollable() || animating || menu.isScrollable() || this.statusBar.isAnimating() || (dialog != null && dialog.isScrollable() && dialogShown) || pointerHeld) {
 						repaint();
@@ -339,6 +371,57 @@
 		}
 	}
 	
+	/**
+	 * Called by the platform when another screen replaces this canvas; the render loop stops
+	 * forcing frames until the canvas is shown again.
+	 */
+	protected void hideNotify() {
+		synchronized (renderLock) {
+			onScreen = false;
+		}
+	}
+
+	/**
+	 * Called by the platform when this canvas becomes current again; wakes the render loop unless
+	 * pauseRendering is still in effect, and asks for a fresh frame.
+	 */
+	protected void showNotify() {
+		synchronized (renderLock) {
+			onScreen = true;
+			renderLock.notify();
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Stops the render loop from forcing frames even while the canvas stays current, for example
+	 * from the MIDlet's pauseApp. Repaints requested by input are still drawn.
+	 */
+	public final void pauseRendering() {
+		synchronized (renderLock) {
+			renderingPaused = true;
+		}
+	}
+
+	/**
+	 * Undoes pauseRendering; the loop starts again at once if the canvas is shown, and a fresh
+	 * frame is requested.
+	 */
+	public final void resumeRendering() {
+		synchronized (renderLock) {
+			renderingPaused = false;
+			renderLock.notify();
+		}
+		this.repaint();
+	}
+
+	/**
+	 * True when the canvas is on screen and rendering is not paused.
+	 */
+	private boolean renderLoopActive() {
+		return onScreen && !renderingPaused;
+	}
+
 	/**
 	 * Switches immediately with no slide; switchToForm needs an active form already set, so the
 	 * first form must come through here.
@@ -1061,8 +1144,9 @@
 			}
 		}
 
-		// While suspended, no repaint is requested here; run keeps repainting on its own.
-		if (!suspended) {
+		// While suspended, no repaint is requested here because run keeps repainting on its own;
+		// when the render loop is paused or the canvas hidden, the key still asks for one.
+		if (!suspended || !renderLoopActive()) {
 			this.repaint();
 		}
 	}
@@ -1087,9 +1171,14 @@
 	}
 
 	/**
-	 * Delegates the exit to the UI object given to the constructor.
+	 * Ends the render loop, waking it if it is waiting, then delegates the exit to the UI object
+	 * given to the constructor.
 	 */
 	public final void exitApp() {
+		synchronized (renderLock) {
+			running = false;
+			renderLock.notify();
+		}
 		ui.notifyDestroyed();
 	}
 
